On the distribution overview, the sort menu and the more actions menu ignore each other and ignore everything else the user does. Asking for one while the other is open leaves both open. Opening a document, going up, downloading or scanning leaves an open menu as it was, so it can still be there when the user returns to the screen. We want at most one of the two menus to be requested at a time, and we want both closed as soon as the user navigates, downloads or scans. Those actions should otherwise work as they do today.

The two menus live in separate pieces of view model state. `SortDocuments` sets `sortMenuVisible` to true and touches nothing else, and `ShowMoreActionsMenu` only calls `showMoreActionsMenu()`. The comment beside the sort flag says it stays true until `SortOptions.Dismiss` or `SortBy` sets it back. The branches for going up, downloading, scanning and opening a document each launch one coroutine object and do not mention either menu. So nothing in the dispatch of these actions links one menu to the other, or links a menu to the user moving on.

Two inputs show the effect. Say `sortMenuVisible` is true, `moreActionsMenu` is null, and `NavigateToDocumentDetail` arrives. Today that branch launches `NavigateToDocumentDetailCoroutine` and the flag is still true, so if the view model outlives the trip to the detail screen, which is probably the case, the menu is still requested on return. With the new lines the flag is false before the launch. Now say `moreActionsMenu` is non-null and `SortDocuments` arrives. Today the result is a non-null `moreActionsMenu` together with `sortMenuVisible` true. With the new lines it is null together with true, so only the sort menu remains.

I want the closing to happen here and not in the composables. The overview screen creates more than one `ActionHandlerReference` for the same view model, and small click classes such as `SecondActionTap` send their actions through a handler too. If each click site had to close menus, one of them would sooner or later forget. For the same reason I keep no record of the open menu in the handler itself: another instance would not know about it. The two flows on the view model are the only shared truth, and writing to them is what this class already does.

A single private function, `closeMenus()`, writes false to `sortMenuVisible` and null to `moreActionsMenu`. The four branches that move the user on call it. I considered one `when` ahead of the main dispatch that decides which menus to close for each action, but that would spread each action's behaviour over two places and need an `else` that hides newly added actions. A call inside the branch keeps everything an action does in one spot.

The two opening branches do not use `closeMenus()`, because each needs to close only the other menu. `SortDocuments` sets `moreActionsMenu` to null and then raises its own flag. `ShowMoreActionsMenu` lowers the sort flag and then calls `showMoreActionsMenu()`. Clearing a menu's own state just before opening it would gain nothing, and could make it flicker if it was already open.

Order matters in the launching branches. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine started from the main thread can run up to its first suspension before `launch` returns. If I closed the menus after the launch, I could overwrite state the coroutine had just set. Closing first avoids that. When no menu is open the writes are harmless, since a `MutableStateFlow` does not emit when the new value equals the old one.

One thing still has to be checked. If `showMoreActionsMenu()` loads something before it fills `moreActionsMenu`, a sort request that comes in between could still end with both menus requested. Preventing that would belong in the view model, not in this dispatch. The existing comment on the sort flag also has to change, because dismissing or choosing an option is no longer the only way the flag goes back to false.

Tests should set `sortMenuVisible` to true and `moreActionsMenu` to a non-null value, send each of the four launching actions, and expect false and null. They should also send `SortDocuments` with the other menu open and expect null and true, and send `ShowMoreActionsMenu` with the sort menu open and expect the sort flag to be false. A last check should confirm that `NavigateToDocumentDetail` still navigates with the same `id` after the menus close.

@@ -20,6 +20,8 @@
         val viewModel = receiver
         when (action) {
             is DistributionAction.NavigateUp -> {
+                // Without this, an open menu would stay requested while the screen is being left.
+                closeMenus()
                 viewModel.viewModelScope.launch(block = NavigateUpCoroutine(viewModel))
             }
 
@@ -29,11 +31,16 @@
             }
 
             DistributionAction.DownloadDocuments -> {
+                closeMenus()
                 viewModel.viewModelScope.launch(block = DownloadDocumentsCoroutine(viewModel))
             }
 
             DistributionAction.SortDocuments -> {
-                // The menu stays open until SortOptions.Dismiss or SortBy sets this back to false.
+                // Only one menu is open at a time, so the more actions menu makes way for this one.
+                viewModel.moreActionsMenu.value = null
+                // The sort menu stays open until SortOptions.Dismiss or SortBy sets this back to
+                // false, or until the user opens the more actions menu, navigates, downloads or
+                // scans.
                 viewModel.sortMenuVisible.value = true
             }
 
@@ -58,6 +65,8 @@
             }
 
             DistributionAction.ShowMoreActionsMenu -> {
+                // The counterpart of SortDocuments: the sort menu makes way for this one.
+                viewModel.sortMenuVisible.value = false
                 viewModel.showMoreActionsMenu()
             }
 
@@ -90,10 +99,14 @@
                 }
 
             DistributionAction.Scan -> {
+                closeMenus()
                 viewModel.viewModelScope.launch(block = ScanCoroutine(viewModel))
             }
 
             is DistributionAction.NavigateToDocumentDetail -> {
+                // The view model can outlive the visit to the detail screen, so a menu left open
+                // here would be open again when the user comes back.
+                closeMenus()
                 viewModel.viewModelScope.launch(block = NavigateToDocumentDetailCoroutine(viewModel, action.id))
             }
 
@@ -103,4 +116,12 @@
             }
         }
     }
+
+    // Closes the sort menu and the more actions menu, whichever of them is open. Call it before
+    // launching a coroutine: viewModelScope may run the coroutine's first part before launch
+    // returns, and closing afterwards could overwrite state which that part has just set.
+    private fun closeMenus() {
+        receiver.sortMenuVisible.value = false
+        receiver.moreActionsMenu.value = null
+    }
 }
